A prescription card that covers several drugs shows at most three icons and gives no sign next to them that others were left out, so a patient can take three pictures for the whole prescription. Next to the icons, show how many of the prescription's drugs are not pictured, for example "+2". Show nothing extra when every drug has its icon or the prescription covers a single drug. The number must also be right when the message carries no medicine list: such a card should show no drug icons, not those left from another card, and count every drug.

The icon part of the binding code walks `info.medicineList` with a `while` loop bounded by both `DRUGSHOWNUMBER` and the list size, loads a thumbnail into each slot of `holder.drugArray`, and then hides the slots past the end of the list. Since `DRUGSHOWNUMBER` is 3, anything from the fourth medicine on is dropped silently. Nothing in that block reacts to the case where the list is longer than the row of icons.

For a prescription card this matters more than it would for a photo strip. The pictures are the quickest thing to read, and three pictures look like a complete set. The title is built from `info.title` and `info.typeSizes`, so a total can appear there, but the reader would have to compare that total with the icons to notice that some are missing. A small number beside the pictures says it directly.

The holder already declares a `drugCount` text view right after `rlmultidrug`, and the icon block never touches it. That is the natural home for the number, and using it means no new view is needed. I still have to check in the layout that this view sits beside the icons inside the multi-drug block, which its place in the holder suggests, and that any sample text it may carry there is fine to overwrite.

The first real decision is which total to subtract from. One candidate is the size of `medicineList`, the other is `info.typeSizes`. I choose `typeSizes`, because it is the value that decides whether the multi-drug block is visible and the one the title is built from. If the sender ever trims the list to a few entries for display, the list size would claim that nothing is missing, while `typeSizes` would still give the right remainder.

The second decision is what to subtract. Taking `DRUGSHOWNUMBER` away from the total would be simplest, but it is wrong whenever fewer than three icons are filled. With `typeSizes` 4 and only two medicines in the list, two icons appear and two drugs are unpictured, yet 4 minus 3 gives 1. The count has to use the number of icons actually shown, so the icon code must report that number. I therefore move it into `bindDrugIcons`, which returns how many slots it filled, and let `bindDrugCount` take that as an argument.

Take a message with `typeSizes` 5 and five medicines. Under the present lines the first loop fills slots 0, 1 and 2, the second loop has nothing to do, and the block ends without mentioning the other two drugs. Under the new lines `shown` is the smaller of 5 and 3, the same three slots get the same thumbnails, and `drugCount` becomes visible with the text "+2".

Now take `typeSizes` 4 and a null `medicineList`. At present the whole block is skipped, including the loop that hides slots, so a recycled holder keeps the visibility and pictures that an earlier card gave it. Adding a count on top of that would be actively misleading, with somebody else's drugs followed by a number. In the new code the size is taken as 0 for a null list, all three slots are hidden, and the count reads "+4". An empty list goes the same way. Hiding the slots in this case is a visible change of its own, but the count cannot be trusted without it.

Recycling applies to the count as well. `bindDrugCount` always sets both the text and the visibility, so a card with two drugs and two icons bound into a holder that earlier showed "+2" ends with an empty text and `View.GONE`. The condition asks for `typeSizes` above 1 as well as above `shown`. Without the first half, a single-drug message with no list would write "+1" into a view that has no business showing anything, and I prefer not to rely on the surrounding block being hidden. If the list is longer than `typeSizes` claims, say three icons against a total of 2, the comparison fails and no negative number can appear.

For the text itself I considered a sentence from the string resources, but a new one would need wording and translations beyond this class, and reusing an existing count string would repeat the total when the remainder is what the reader lacks. A plus sign followed by a number is short enough to fit beside the icons and reads the same in any language, so a small constant for the prefix is enough. I compute the remainder inside the concatenation, in parentheses, so it is subtracted before it becomes text.

The thumbnails should not change in any way. The helper keeps the `160x160` size, the empty URL for a medicine without `imgSrc`, and `bg_image` as the drawable. It uses the short `ImageUtils` name where the present block spells out the package; the file header part of the class probably already imports the same utility for the main thumbnail, which I will confirm when it compiles. The two calls sit exactly where the block was, so the order of binding within the method holds too.

Nothing changes for the code that creates these views. The consultation fragments only call the constructor with a message, and the two new methods are private. The comments do need attention: the class description should mention the count, and the note on `DRUGSHOWNUMBER` should say what happens to drugs beyond the limit, since it is no longer only a cut-off.

A test should bind messages and look at the three slots and `drugCount`. The cases worth pinning are five drugs with five medicines giving "+2", exactly three with three giving no count, four with only two medicines giving "+2", and four with a null or empty list giving no icons and "+4". One more should bind the five-drug message and then a two-drug one into the same holder, checking that the third icon and the old number are both gone.

@@ -2,7 +2,8 @@
  * Renders a prescription card in the chat list from a message whose text is a serialized
  * PrescriptionInfo. bindItemViews deserializes it, loads a 160x160 thumbnail and builds the title
  * from info.title and info.typeSizes. It then fills or hides the name, quantity, dosage and
- * reminder lines, and switches between a single-drug block and up to DRUGSHOWNUMBER drug icons.
+ * reminder lines, and switches between a single-drug block and up to DRUGSHOWNUMBER drug icons,
+ * followed by the number of drugs that have no icon.
  * When info.url is set, tapping the card records an event and opens a web view activity with that
  * url. A JSONException from parsing is printed and skips every view update after it.
  */
@@ -178,32 +179,9 @@
 							.setVisibility(info.typeSizes > 1 ? View.VISIBLE
 									: View.GONE);
 
-					if (null != info.medicineList
-							&& info.medicineList.size() > 0) {
-						int size = info.medicineList.size(), i = 0;
-						// Shows at most DRUGSHOWNUMBER icons. With 5 medicines, icons 0 to 2 are
-						// filled; with 2 medicines, icons 0 and 1 are filled and the loop below
-						// hides icon 2.
-						while (i < DRUGSHOWNUMBER && i < size) {
-							holder.drugArray[i].setVisibility(View.VISIBLE);
-							Medicine medicine = info.medicineList.get(i);
-							ImageLoaderUtil
-									.loadImage(
-											context,
-											holder.drugArray[i],
-											TextUtils.isEmpty(medicine.imgSrc) ? ""
-													: com.ixrovo.hm.sdk.android.util.ImageUtils
-															.getThumbnailFullPath(
-																	medicine.imgSrc,
-																	"160x160"),
-											R.drawable.bg_image);
-							i++;
-						}
-						// Continues from where the first loop stopped and hides the icon slots
-						// past the end of the list.
-						while (i < DRUGSHOWNUMBER)
-							holder.drugArray[i++].setVisibility(View.GONE);
-					}
+					// The icons come first because the count covers the drugs they leave out.
+					int shown = bindDrugIcons(context, holder, info);
+					bindDrugCount(holder, info, shown);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -211,6 +189,43 @@
 		}
 	}
 	
+	/**
+	 * Fills at most DRUGSHOWNUMBER icons from the medicine list, hides the other slots and returns
+	 * the number of icons shown. With 5 medicines, icons 0 to 2 are filled; with 2 medicines, icons
+	 * 0 and 1 are filled and icon 2 is hidden; without a list, all of them are hidden.
+	 */
+	private int bindDrugIcons(Context context, ViewHolder holder, PrescriptionInfo info) {
+		int size = null == info.medicineList ? 0 : info.medicineList.size();
+		int shown = Math.min(size, DRUGSHOWNUMBER);
+		for (int i = 0; i < shown; i++) {
+			Medicine medicine = info.medicineList.get(i);
+			holder.drugArray[i].setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(context, holder.drugArray[i],
+					TextUtils.isEmpty(medicine.imgSrc) ? "" : ImageUtils
+							.getThumbnailFullPath(medicine.imgSrc, "160x160"),
+					R.drawable.bg_image);
+		}
+		// A recycled holder may still show the icons of another card in these slots.
+		for (int i = shown; i < DRUGSHOWNUMBER; i++) {
+			holder.drugArray[i].setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows how many of the info.typeSizes drugs are not among the shown icons, e.g. "+2" for 5
+	 * drugs and 3 icons. Hidden for a single drug and when no drug is left out.
+	 */
+	private void bindDrugCount(ViewHolder holder, PrescriptionInfo info, int shown) {
+		if (info.typeSizes > 1 && info.typeSizes > shown) {
+			holder.drugCount.setText(DRUGCOUNTPREFIX + (info.typeSizes - shown));
+			holder.drugCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.drugCount.setText("");
+			holder.drugCount.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initHolderView(BaseViewHolder viewHolder, View convertView) {
 		if (viewHolder instanceof ViewHolder) {
@@ -257,6 +272,7 @@
         //定义多个药品的容器
         RelativeLayout rlsingledrug;
         RelativeLayout rlmultidrug;
+        // Number of drugs without an icon; hidden when there are none.
         TextView drugCount;
 
         /**
@@ -272,7 +288,12 @@
 	 */
 	private static final String FINALPRESTITILECONTENT = "：";
 	/**
-	 * Upper bound on the drug icons shown, and the length of drugArray.
+	 * Upper bound on the drug icons shown, and the length of drugArray. Drugs beyond it are only
+	 * counted in drugCount.
 	 */
 	private static final int DRUGSHOWNUMBER = 3;
+	/**
+	 * Put before the number of drugs that have no icon.
+	 */
+	private static final String DRUGCOUNTPREFIX = "+";
 }
